StandardUomAdapter is meant to show both Volume and Mass entries, but a list that contains a Mass fails with a ClassCastException as soon as that row's type is determined or its closed view is drawn. Make Mass entries work in the closed spinner and in the drop-down, under the same rules as Volume entries: separator labels, hint color, the grayed-out source unit, padding, text size and background. A list that mixes both kinds should also work, with no styling left over from recycled rows. Volume entries must look exactly as they do today.

The adapter holds an untyped list, and its own comments say that each element is a Volume or a Mass. The code does not keep that promise. getItemViewType reads the name through `(item as Volume).displayName`, and the closed-view builder reads it again through `(object1 as Volume).displayName`. If Mass is not a subtype of Volume, which is almost certainly the case since the code tests for the two separately, both casts throw for a Mass entry.

Both row builders do contain a Mass branch, but it comes too late to help. In the closed view, the branch for Mass sits in the else of `if (object1 is Volume)`, and the getItemViewType call at the top of the builder has already thrown by then. In the drop-down, the builder switches on `type`, which probably comes from getItemViewType, so a Mass most likely fails there before its branch is reached.

Removing the casts alone would not be enough. The Mass branches set only the text. The drop-down branch skips the padding of 8, the text size of 15, the dark gray color for the disabled source unit and the separator style. The closed branch skips the configured color and the hint color. A Mass row would therefore draw, but it would not follow the rules that a Volume row follows.

Recycling makes this worse. The adapter reports a single view type, so a view last drawn as a gray separator can come back for any position. The Volume branches cope because they set the color and the background on every bind. A Mass row that sets only its text would keep the gray background and the previous text color, so a mixed list would show wrong styling depending on which view is reused.

The underlying cause is that the drawing rules are tied to the class of the entry, although they need only two values from it, the displayName and the unit. I want to read those two values in one place each, and let everything else work on them. displayNameOf and unitOf do that: they test for Volume and otherwise cast to Mass. An element of any other class still fails with a ClassCastException, which is right for a list that should not contain it.

I could instead copy the full Volume styling into each Mass branch. That would leave four copies of nearly the same block, two per builder, and the present gap shows what happens when such copies drift apart. I could also normalise the list up front into small row objects, but `items` is a public var that can be reassigned, and getItem returns the original elements, which callers may well cast back. Reading the values at bind time avoids both problems.

The two builders also share most of their rules, so a single bindRow serves both. It handles the separator style, the transparent background of ordinary rows and the choice of text. The real difference between the two views is the color of an ordinary row, so that color is passed in as itemColor. The closed view passes Color.DKGRAY for the hint at position 0 and configuration.textColor otherwise. The drop-down passes Color.DKGRAY for the disabled unit and Color.BLACK otherwise. Padding and text size stay in the drop-down builder, because only that view sets them.

Take a Mass with displayName "Dry/Pounds" and unit "lb", assuming that neither separator label equals that name. Under the present lines, getItemViewType throws at the Volume cast. Under the new lines, it compares "Dry/Pounds" with the two labels and returns TYPE_ITEM. With showDisplayName set, bindRow then writes "Pounds" on a transparent background. With showDisplayName off, it writes "lb".

For a Volume, take "Liquid/Gallons" in the drop-down with disableSourceUOM set to "liquid/gallons". The present lines compare the whole name ignoring case, set Color.DKGRAY, clear the background and show "Gallons" when showDisplayName is on. The new lines reach the same color, background and text through isDisabled and bindRow. With disableSourceUOM null, both versions draw the row black. The existing callers, one of which passes volume.displayName as the disabled unit, therefore need no change.

The null handling needs care in two places. Kotlin's ignoring-case equals accepts a null receiver and treats null as equal to null, so without a guard an entry with no name would turn dark gray whenever no unit is disabled. I keep the explicit `disableSourceUOM != null` check for that reason. The present check that `items` is not null can go, because getItem has already dereferenced the list by then.

The other null case is an entry whose displayName is null. Today the text is left untouched for such a row, even when the unit would be shown, and I keep that behaviour because changing it is a separate question. A null unit next to a non-null name is still passed to setText as it is now. This is why bindRow checks the name rather than the final text: the two kinds of null have different effects.

The hint and separator rules can in principle meet on the same row. In the present closed view, a separator always uses configuration.textColor, even if its name also matches the hint text at position 0. bindRow ignores itemColor for TYPE_SEPARATOR, so the precedence is unchanged. A separator also always shows the text after the "/", whatever showDisplayName says, and the condition in bindRow keeps that by testing the type first.

Several comments describe the Volume-only behaviour and would become false. The note on disableSourceUOM speaks of Volume rows, the drop-down comment says that Volume rows get the padding, the getItemViewType comment mentions a Volume cast, and the getViewTypeCount comment credits the Volume branches with resetting styles. All of them have to describe both kinds of entry. The two numeric string resource ids in getItemViewType stay as they are, since the comparison itself is not at fault.

Tests should bind a Mass in both views and check its text with showDisplayName on and off. They should also check that a Mass matching disableSourceUOM turns dark gray in the drop-down, and that a Mass bearing a separator label gets Color.GRAY behind it. The most valuable case is recycling: bind a separator, pass the same view back for an ordinary Mass, and verify that the background is transparent and the text color is the expected one. The same checks on Volume entries would pin down that their appearance does not move.

@@ -5,7 +5,7 @@
  * resources as separators, which get a gray background. Other rows show the part of displayName
  * after the first "/" when showDisplayName is set, and the unit otherwise. In the drop-down, the
  * entry whose displayName equals disableSourceUOM, ignoring case, is drawn dark gray;
- * setDisableSourceUOM1 can change that value later.
+ * setDisableSourceUOM1 can change that value later. Volume and Mass entries follow the same rules.
  */
 package com.dravotec.aglogic.adapters
 
@@ -25,12 +25,12 @@
 class StandardUomAdapter : BaseAdapter {
 
     /**
-     * The list is untyped, and each element is cast to Volume or Mass when it is drawn.
+     * The list is untyped. Each element must be a Volume or a Mass, and one list may hold both.
      */
     var items: List<*>? = null
     /**
      * Compared with the full displayName, ignoring case, in getDropDownView. When it is null,
-     * every non-separator Volume row is drawn black.
+     * every non-separator row of the drop-down is drawn black.
      */
     private var disableSourceUOM: String? = null
 
@@ -103,67 +103,20 @@
             holder = convertView.getTag() as ViewHolder
             result = convertView
         }
-        val object1 = getItem(position)
-        var textfromid = (object1 as Volume).displayName
-       var tcolor=0
+        val item = getItem(position)
         // The hint entry is drawn dark gray only when it sits at position 0, so it looks like a
         // placeholder. Every other row uses the configured text color.
-        if(textfromid.equals(AgLogicApplication.getContext().resources.getString(R.string.hint_text),ignoreCase = true)&&position==0){
-            tcolor=Color.DKGRAY
-
-        }else
-            tcolor=configuration.textColor
-
-        if (object1 is Volume) {
-
-            when (type) {
-
-                // Separator rows use the configured text color on a gray background and always
-                // show the text after the "/".
-                TYPE_SEPARATOR -> {
-                    holder.itemView.setTextColor(configuration.textColor)
-                    holder.itemView.setBackgroundColor(Color.GRAY)
-                    textfromid = object1.displayName
-                    if (textfromid != null) {
-                        // substringAfter returns the whole string when there is no "/". For
-                        // example, "Liquid/Gallons" gives "Gallons", and "Gallons" stays
-                        // "Gallons".
-                        holder.itemView.setText(
-                            textfromid.substringAfter("/")
-                        )
-                    }
-                }
-                else -> {
-                    holder.itemView.setTextColor(tcolor)
-                    textfromid = object1.displayName
-                    if (textfromid != null) {
-                        holder.itemView.setText(
-                            if (configuration.showDisplayName) textfromid.substringAfter("/") else object1.unit
-                        )
-                    }
-                    // The background is reset to transparent because a recycled view may have last
-                    // been drawn as a gray separator.
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }
-        } else {
-            // Mass rows set only the text, so their color and background come from the layout or
-            // from the recycled view's earlier use.
-            textfromid = (object1 as Mass).displayName
-            if (textfromid != null) {
-                holder.itemView.setText(
-                    if (configuration.showDisplayName) textfromid.substringAfter("/") else object1.unit
-                )
-            }
-        }
+        val isHint = position == 0 && AgLogicApplication.getContext().resources
+            .getString(R.string.hint_text).equals(displayNameOf(item), ignoreCase = true)
+        bindRow(holder, item, type, if (isHint) Color.DKGRAY else configuration.textColor)
         return result
     }
 
 
     /**
-     * Builds drop-down rows with the same layout and holder as the closed view. Volume rows also
-     * get 8-pixel padding, text size 15 in sp, and black or dark gray text in place of the
-     * configured color.
+     * Builds drop-down rows with the same layout and holder as the closed view. Every row also
+     * gets 8-pixel padding and text size 15 in sp. Rows other than separators get black or dark
+     * gray text in place of the configured color.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -183,58 +136,13 @@
         }
 
         val item = getItem(position)
-        var textfromid: String?
-        if (item is Volume) {
-            holder.itemView.setPadding(8, 8, 8, 8)
-            when (type) {
-                TYPE_SEPARATOR -> {
-                    holder.itemView.setTextSize(15f)
-                    holder.itemView.setTextColor(configuration.textColor)
-                    holder.itemView.setBackgroundColor(Color.GRAY)
-                    textfromid = item.displayName
-                    if (textfromid != null) {
-                        holder.itemView.setText(
-                            textfromid.substringAfter("/")
-                        )
-                    }
-                }
-                else -> {
-                    holder.itemView.setTextSize(15f)
-                    // The full displayName is compared, not the part after "/". For example, with
-                    // "Liquid/Gallons" disabled, that row turns dark gray and the others stay
-                    // black.
-                    if (disableSourceUOM != null && items != null) {
-                        if (disableSourceUOM!!.equals(item.displayName, ignoreCase = true)) {
-                            holder.itemView.setTextColor(Color.DKGRAY)
-                        } else {
-                            holder.itemView.setTextColor(Color.BLACK)
-
-                        }
-
-
-                    } else {
-                        holder.itemView.setTextColor(Color.BLACK)
-
-                    }
-                    // Clears any gray left over from a recycled separator row.
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                    textfromid = item.displayName
-                    if (textfromid != null) {
-                        holder.itemView.setText(
-                            if (configuration.showDisplayName) textfromid.substringAfter("/") else item.unit
-                        )
-                    }
-                }
-            }
-        } else {
-            // Mass rows skip padding, size and color, and set only their text.
-            textfromid = (item as Mass).displayName
-            if (textfromid != null) {
-                holder.itemView.setText(
-                    if (configuration.showDisplayName) textfromid.substringAfter("/") else item.unit
-                )
-            }
-        }
+        holder.itemView.setPadding(8, 8, 8, 8)
+        holder.itemView.setTextSize(15f)
+        // The full displayName is compared, not the part after "/". For example, with
+        // "Liquid/Gallons" disabled, that row turns dark gray and the others stay black.
+        val isDisabled = disableSourceUOM != null &&
+            disableSourceUOM.equals(displayNameOf(item), ignoreCase = true)
+        bindRow(holder, item, type, if (isDisabled) Color.DKGRAY else Color.BLACK)
         return result
 
     }
@@ -251,22 +159,69 @@
         )
     }
 
+    /**
+     * Applies the color, background and text rules that the closed view and the drop-down share.
+     * itemColor is the text color of a row that is not a separator.
+     */
+    private fun bindRow(holder: ViewHolder, item: Any, type: Int, itemColor: Int) {
+        when (type) {
+            // Separator rows use the configured text color on a gray background and always
+            // show the text after the "/".
+            TYPE_SEPARATOR -> {
+                holder.itemView.setTextColor(configuration.textColor)
+                holder.itemView.setBackgroundColor(Color.GRAY)
+            }
+            else -> {
+                holder.itemView.setTextColor(itemColor)
+                // The background is reset to transparent because a recycled view may have last
+                // been drawn as a gray separator.
+                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+        val displayName = displayNameOf(item)
+        if (displayName != null) {
+            // substringAfter returns the whole string when there is no "/". For example,
+            // "Liquid/Gallons" gives "Gallons", and "Gallons" stays "Gallons".
+            holder.itemView.setText(
+                if (type == TYPE_SEPARATOR || configuration.showDisplayName) {
+                    displayName.substringAfter("/")
+                } else {
+                    unitOf(item)
+                }
+            )
+        }
+    }
+
+    /**
+     * Reads the full displayName of a Volume or Mass entry.
+     */
+    private fun displayNameOf(item: Any): String? {
+        return if (item is Volume) item.displayName else (item as Mass).displayName
+    }
+
+    /**
+     * Reads the unit of a Volume or Mass entry.
+     */
+    private fun unitOf(item: Any): CharSequence? {
+        return if (item is Volume) item.unit else (item as Mass).unit
+    }
+
     class ViewHolder {
         lateinit var itemView: TextView
     }
 
     /**
-     * Reads displayName through a Volume cast. It then compares that name, ignoring case, with two
+     * Reads the displayName of a Volume or Mass. It then compares that name, ignoring case, with two
      * string resources that are looked up by numeric id.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        val displayName = (item as Volume).displayName
+        val displayName = displayNameOf(item)
         // items whose name matches one of these two labels are shown as separators
         return if (AgLogicApplication.getContext().resources.getString(2131887154)
                 .equals(displayName, ignoreCase = true) ||
             AgLogicApplication.getContext().resources.getString(2131887413)
-                .equals(item.displayName, ignoreCase = true)
+                .equals(displayName, ignoreCase = true)
         ) {
             TYPE_SEPARATOR
         } else TYPE_ITEM
@@ -274,7 +229,7 @@
 
     /**
      * Reports a single view type, so any recycled row can be reused at any position. That is why
-     * the Volume branches set the text color and background on every bind.
+     * bindRow sets the text color and background on every bind.
      */
     override fun getViewTypeCount(): Int {
         return 1
